The zip utility only accepts plain files. If a folder is in the list, zip creation fails, so a caller has to collect every file itself, and the zip still loses the directory layout.

Let the list hold folders as well as files. A folder should go in under its own name with everything below it, empty subfolders included, in a repeatable order. The zip being written must not swallow itself when it lies inside such a folder, and links that loop back must not cause endless work. A folder that cannot be read should fail with an IOException. Plain files must keep their present entry names.

The method that handles each listed path is called recurseFiles, but it does no recursion. It takes one File, reads it through a FileInputStream wrapped in a BufferedInputStream, and writes a single entry. For a folder that cannot work: Java refuses to open a FileInputStream on a directory and throws a FileNotFoundException. So one folder in the Files array is enough to stop the zip from being completed, even if every other path in it is good.

The entry name is the second half of the gap. The code splits file.toString() on FILE_SEPARATOR and keeps only the last token, and its own comment says that preceding directories are ignored and that the zip holds files only. That is sensible for a flat list of files. Once a whole folder goes in, though, the names below it need their relative path, or two files with the same name in different subfolders would collide. ZipOutputStream rejects a repeated entry name with a ZipException.

A caller could walk the tree and pass every file in the array, but the flattening would still throw the layout away and run into that same collision. The walking therefore belongs here, where entry names are decided. I keep the String[] parameter and let each element be either a file or a folder. The report generator passes a one-element array with a single file path, and that call has to keep compiling and giving the same zip.

I split the work into three private pieces. getEntryName decides what a listed path is called in the zip, recurseFiles finally does what its name says, and addFile writes one file under a name it is handed. The byte copying stays in addFile and only stops computing the name itself. Adding a directory branch inside the copying method would mix a recursive walk with stream handling, and a failure deep in the tree would then pass through the stream handling of every level above it.

For plain files the name has to come out exactly as before. Take "C:\reports\q1.txt" on Windows. Today the tokens are "C:", "reports" and "q1.txt", cnt is 3, and the token at i == 2 is kept, so the entry is q1.txt. In getEntryName the loop overwrites fileName with each token until none is left, which ends on q1.txt again. A path without any token gives an empty string both ways. I keep the tokenizer rather than switching to getName, because that leaves no room for a difference in odd paths.

A listed folder gets its name from its canonical file. The reason is a path such as ".", whose last token is just a dot and would produce entries starting with "./". The canonical file gives the real folder name. The price is that a folder listed through a symbolic link appears under the name of its target, which I accept. Links found further down keep their own name, because there I use children[i].getName().

Here is a folder example. Say Files holds "C:\reports", which contains a.txt and a subfolder 2024 with b.txt, and the zip is written to C:\reports\out.zip. Today this ends in a FileNotFoundException. With the change the entries are reports/, reports/2024/, reports/2024/b.txt and reports/a.txt, in that order, and out.zip is left out.

Leaving out out.zip is not an exotic case. The report generator passes the same path as the report's directory and as zippath, so the zip lands right beside the file it packs. A caller who then lists that folder has the half-written zip among its children. Reading a file while appending its content to itself may never finish, because the compressed copy keeps extending what is still to be read. The output stream is opened before the loop, so the file already exists when the folder is listed and has to be skipped on purpose.

Symbolic links give the same kind of endless work. A link inside a folder that points back to that folder, or two folders that link to each other, would send the walk round in circles. Checking only whether a link points to a parent directory misses the second form. So I keep a list of canonical files that are in use: the zip first, then every folder the walk is currently inside. A child whose canonical file is in that list is skipped. Nothing is lost by that, since the folder's content is already being added at its first position. Each folder leaves the list when it is done, so two separate links to the same harmless folder both still get their content.

I apply that check only to children of folders, not to paths the caller lists directly. A directly listed file takes the same route as before, and I don't want to change silently what an explicit request means. For the same reason a missing path still fails with FileNotFoundException: isDirectory is false for it, so it goes straight to addFile.

listFiles returns null when a directory cannot be read. Treating that as empty would produce a zip that looks complete and isn't, so recurseFiles throws an IOException that names the folder. generateZip already declares IOException. listFiles also promises no order, so I sort the children with Arrays.sort, and the same tree then gives the same sequence of entries on a given platform.

Every folder gets its own entry ending in a slash, not just the empty ones. That keeps empty folders, and it also means two listed folders with the same name fail with a duplicate entry, just as two listed files with the same name do, instead of being quietly merged. The separator inside a zip is a forward slash on every platform, so I use a separate constant rather than FILE_SEPARATOR, which would put backslashes in the names on Windows. A file system root has an empty name, so it gets no entry of its own and its content goes to the top level.

Some comments have to follow. The description of Files speaks only of file paths, and the remark about a zip with files only is no longer true, so the first is widened and the second goes away with the move into getEntryName. The description of the copying method has to mention the name it now receives.

A test should pin the plain case first: one file path gives one entry with the bare name and the right bytes. Then it should cover a folder with a nested file and an empty subfolder, checking the exact entry order, and a folder that also receives the zip, checking that the call returns and the zip has no entry for itself. Where the platform allows links, a folder with a link to itself is worth adding, as is a listed "." that must come out under the real folder name.

@@ -8,12 +8,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * <p>Class for creating Zip file</p>
+ * <p>Class for creating Zip file from files and folders</p>
  */
 
 public class CreateZip
@@ -28,6 +31,9 @@
      */
     private static final String FILE_SEPARATOR = File.separator;
 
+    // separator between folder names inside a Zip file, same on every OS
+    private static final String ZIP_SEPARATOR = "/";
+
     /**
      * Static Member logger
      */
@@ -36,7 +42,9 @@
     /**
      * create Zip
      *
-     * @param Files    list of file paths to be added to Zip file
+     * @param Files    list of file and folder paths to be added to Zip file,
+     *                 a file is added with its name only,
+     *                 a folder is added with its name and everything below it
      * @param zipname  String value of name of zip file
      * @param zippath  String value of name of zip file path
      */
@@ -51,13 +59,18 @@
         try
         {
             zos = new ZipOutputStream(new FileOutputStream(zipname));
+
+            // files in use, which must not be added when found in a folder.
+            // the Zip file itself is in use all the time
+            List<File> openFiles = new ArrayList<File>();
+            openFiles.add(new File(zipname).getCanonicalFile());
             
             // loop through all the files
             // to produce one Zip file
             for( int i = 0; i < Files.length; i++ )
             {
                 File file = new File(Files[i]);
-                CreateZip.recurseFiles(file);
+                CreateZip.recurseFiles(file, CreateZip.getEntryName(file), openFiles);
             }
             zos.close();
         }
@@ -99,12 +112,89 @@
     }
 
     /**
-     * create Zip
-     *
-     * @param file  File object whose content to be added to current zip file
-     */
-
-    private static void recurseFiles(File file) throws IOException, FileNotFoundException
+     * get the name which a listed file or folder has in the Zip file
+     *
+     * @param file  File object made from a path listed by the caller
+     * @return      String value of name, without any preceding directories
+     */
+
+    private static String getEntryName(File file) throws IOException
+    {
+        // a folder can be listed as "." or "..", take its real name
+        if( file.isDirectory() )
+        {
+            return file.getCanonicalFile().getName();
+        }
+
+        // loop through all the tokens separated by file separator
+        // and keep only last value, which is file name with extension
+        StringTokenizer tok = new StringTokenizer(file.toString(), FILE_SEPARATOR);
+        String fileName = "";
+        while( tok.hasMoreTokens() )
+        {
+            fileName = tok.nextToken();
+        }
+        return fileName;
+    }
+
+    /**
+     * add a file, or a folder with everything below it, to current zip file
+     *
+     * @param file       File object of the file or folder to be added
+     * @param entryName  String value of its name in the zip file
+     * @param openFiles  canonical files in use: the zip file and
+     *                   the folders which are being added at the moment
+     */
+
+    private static void recurseFiles(File file, String entryName, List<File> openFiles) throws IOException, FileNotFoundException
+    {
+        if( !file.isDirectory() )
+        {
+            CreateZip.addFile(file, entryName);
+            return;
+        }
+
+        File children[] = file.listFiles();
+        if( children == null )
+        {
+            throw new IOException("Can not read folder " + file);
+        }
+        // listFiles has no fixed order
+        Arrays.sort(children);
+
+        // the root of a file system has no name,
+        // its content goes to the top level of the Zip file
+        String folderName = "";
+        if( entryName.length() > 0 )
+        {
+            folderName = entryName + ZIP_SEPARATOR;
+            // own entry for the folder, so that empty folders are kept
+            zos.putNextEntry(new ZipEntry(folderName));
+            zos.closeEntry();
+        }
+
+        File folder = file.getCanonicalFile();
+        openFiles.add(folder);
+        for( int i = 0; i < children.length; i++ )
+        {
+            // skip the Zip file itself and links back to a folder
+            // which is still being added, they would never end
+            if( !openFiles.contains(children[i].getCanonicalFile()) )
+            {
+                CreateZip.recurseFiles(children[i], folderName + children[i].getName(), openFiles);
+            }
+        }
+        openFiles.remove(folder);
+    }
+
+    /**
+     * add one file to current zip file
+     *
+     * @param file       File object whose content to be added to current zip file
+     * @param entryName  String value of its name in the zip file
+     */
+
+    private static void addFile(File file, String entryName) throws IOException, FileNotFoundException
     {
         FileInputStream fin = null;
         BufferedInputStream in = null;
@@ -117,29 +207,7 @@
             in = new BufferedInputStream(fin);
             int len;
             
-            // get the tokenizer
-            StringTokenizer tok = new StringTokenizer(file.toString(), FILE_SEPARATOR);
-            
-            // loop through Tokens
-            String tokenValue;
-            String fileName = "";
-            int cnt = tok.countTokens();
-            
-            // loop through all the tokens seperated by filw separator
-            // OS independecy.
-            for( int i = 0; i < cnt; i++ )
-            {
-                tokenValue = tok.nextToken();
-                
-                // store only last value, which is file name with extention
-                // any preceed directories will ignored in zip,
-                // with this we will have Zip file with files only.
-                if( i == cnt - 1 )
-                {
-                    fileName = tokenValue;
-                }
-            }
-            zipEntry = new ZipEntry(fileName);
+            zipEntry = new ZipEntry(entryName);
             zos.putNextEntry(zipEntry);
             while ((len = in.read(buf)) >= 0)
             {
